When an available-times response is built with missing data, the failure is hard to act on. It names only the first null argument, so a second gap surfaces only after the first is fixed, and it never says which job or site was affected. A null offer inside the list is not caught at all and can only cause trouble later, away from its source. Construction should fail with one IllegalArgumentException that identifies the job and site and lists every null value, including the position of each null offer. Complete data must be accepted as before.

The full constructor guards its arguments with five separate Intrinsics.checkParameterIsNotNull calls, in the order jobNo, siteNo, startDate, endDate, availableTimeList. Each throws an IllegalArgumentException as soon as its own argument is null. The message names the method and that one parameter, which is reasonable for a programming slip but thin for a data problem. These objects are built by a mapper from a remote model, so a null here most likely means that the response for one particular job came back incomplete.

Two things are lost at that point. The job and site numbers are already in hand as arguments, yet they do not reach the message, so whoever reads the failure has to find the affected job some other way. And because the checks run one after another, the first null hides any that follow it. If both dates are absent, only startDate is mentioned.

The third gap is in the list. The check on availableTimeList looks at the reference only. A list that holds a null offer passes, is stored, and is handed out as if it were sound. Another mapper loops over getAvailableTimeList() and probably reads each offer's fields straight away, so the null would surface there as a bare NullPointerException, after the link to its cause has gone.

Take jobNo "J-17", siteNo "S-4", a null startDate and a null endDate, with an empty list. Today the siteNo check passes, the startDate check throws, and the text points to startDate alone. With the new check the message is "AvailableTimesResponseData(jobNo=J-17, siteNo=S-4) has null values: [startDate, endDate]". Both gaps and the job they belong to are readable in one go.

Now take the same job with good dates and a list of three offers whose last element is null. Today construction succeeds and nothing is reported. With the new check it fails, and the message ends in "has null values: [availableTimeList[2]]". The position is zero-based, which matches how anyone would index the list while debugging.

I want a single private check that gathers the names of all null values and throws once at the end. Keeping the Intrinsics calls and adding a loop after them would catch the null offer, but it would still stop at the first null argument and still omit the job and site, since that helper takes only a value and a parameter name. Wrapping the calls in a try and rethrowing with more context would add the job but not the remaining nulls. Gathering first solves all three gaps in one place.

The exception stays an IllegalArgumentException, so any code that catches that type keeps working. What a caller can notice is the different message text and the refusal of null offers. The refusal is a deliberate tightening: the declared element type gives no hint that a null is meaningful, and I see no sensible reading of a null offer. I do not touch the four ints. A negative startIndex or importance may carry a meaning on the remote side, and rejecting it here would be a guess.

To find null offers I walk the list and count positions instead of asking contains(null). Some List implementations throw from contains when given null, which would turn a valid list into a failure, and contains gives no position anyway. An empty list walks zero elements and passes. When the list itself is null, only the name availableTimeList is recorded and no walk happens. If jobNo or siteNo is null, the prefix prints jobNo=null or siteNo=null and the name also appears in the list of nulls, which is still unambiguous.

The check runs before any field is assigned, just as the present checks do. It also runs only once. The list reference is kept as received, so a caller who later puts a null into that same list will not be stopped. Taking a defensive copy would close that, but it would change the sharing that the field comment describes, so I leave it alone and state the limit there. The class comment and the constructor comment both describe the old, narrower check, so they need to follow.

Tests should pin down the full message for one null argument, for both dates null together, and for a null offer at a known position, along with the exception type. A case with two null offers should show both positions. On the accepting side, an empty list and a fully populated list must still construct, and getAvailableTimeList() should return the same reference that went in. The no-argument constructor deserves a case too, since it passes nulls that are meant to be replaced by defaults before the check sees them.

@@ -1,13 +1,15 @@
 /*
  * Holds an available-times result for one job and site. It carries four int settings (importance,
  * startIndex, numberOfOffers, days), a start and end date string, the list of AvailableTimeData
- * offers and the requestedFromChudly flag. The full constructor rejects null strings and a null
- * list. The mask and no-argument constructors put empty strings, zeros, false or an empty list in
+ * offers and the requestedFromChudly flag. The full constructor rejects null strings, a null list
+ * and null offers in the list, and its message names the job, the site and every null value. The
+ * mask and no-argument constructors put empty strings, zeros, false or an empty list in
  * place of masked arguments before delegating. equals and hashCode include the list, so two
  * responses match only if their offers are equal element by element.
  */
 package com.melvevio.appointment.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,7 +23,8 @@
   private final String jobNo;
   /**
    * Keeps whatever list reference the constructor received. If the caller later modifies that
-   * list, this object's equals and hashCode results change with it.
+   * list, this object's equals and hashCode results change with it. The offers are checked for
+   * null only once, during construction, so a null put into the list afterwards goes unnoticed.
    */
   private final List<AvailableTimeData> availableTimeList;
   private final String siteNo;
@@ -45,14 +48,13 @@
   /**
    * The four int parameters sit next to each other in the order importance, startIndex,
    * numberOfOffers, days, so transposed arguments compile without warning. jobNo, siteNo,
-   * startDate, endDate and the list are null-checked before assignment.
+   * startDate, endDate, the list and each offer in it must be non-null. Otherwise an
+   * IllegalArgumentException naming the job, the site and every null value is thrown before
+   * anything is assigned.
    */
   public AvailableTimesResponseData(String jobNo, String siteNo, int importance, int startIndex, int numberOfOffers, int days,
-          String startDate, String endDate, List<AvailableTimeData> availableTimeList, boolean requestedFromChudly) { Intrinsics.checkParameterIsNotNull(jobNo, "jobNo");
-    Intrinsics.checkParameterIsNotNull(siteNo, "siteNo");
-    Intrinsics.checkParameterIsNotNull(startDate, "startDate");
-    Intrinsics.checkParameterIsNotNull(endDate, "endDate");
-    Intrinsics.checkParameterIsNotNull(availableTimeList, "availableTimeList");
+          String startDate, String endDate, List<AvailableTimeData> availableTimeList, boolean requestedFromChudly) {
+    checkNoNullValues(jobNo, siteNo, startDate, endDate, availableTimeList);
     this.jobNo = jobNo;this.siteNo = siteNo;this.importance = importance;this.startIndex = startIndex;
     this.numberOfOffers = numberOfOffers;
     this.days = days;
@@ -63,6 +65,44 @@
   }
 
 
+
+  /**
+   * Gathers the names of all null values before throwing, so that one message covers them all, for
+   * example "AvailableTimesResponseData(jobNo=J1, siteNo=S1) has null values: [endDate]". A null
+   * offer is named by its zero-based position, as in availableTimeList[2].
+   */
+  private static void checkNoNullValues(String jobNo, String siteNo, String startDate, String endDate,
+          List<AvailableTimeData> availableTimeList) {
+    List<String> nullNames = new ArrayList<>();
+    if (jobNo == null) {
+      nullNames.add("jobNo");
+    }
+    if (siteNo == null) {
+      nullNames.add("siteNo");
+    }
+    if (startDate == null) {
+      nullNames.add("startDate");
+    }
+    if (endDate == null) {
+      nullNames.add("endDate");
+    }
+    if (availableTimeList == null) {
+      nullNames.add("availableTimeList");
+    } else {
+      // Walks the list because contains(null) itself throws on some List implementations.
+      int position = 0;
+      for (AvailableTimeData availableTime : availableTimeList) {
+        if (availableTime == null) {
+          nullNames.add("availableTimeList[" + position + "]");
+        }
+        position++;
+      }
+    }
+    if (!nullNames.isEmpty()) {
+      throw new IllegalArgumentException("AvailableTimesResponseData(jobNo=" + jobNo + ", siteNo=" + siteNo
+              + ") has null values: " + nullNames);
+    }
+  }
 
   // Uses the default value for every argument whose bit is set in mask.
   public AvailableTimesResponseData(String jobNo, String siteNo, int importance, int startIndex, int numberOfOffers, int days,
